The issue date filter jumps from "Last 7 days" straight to "All", so looking back over about a month means entering the bounds by hand in the "Select..." dialog every time. Offer "Last 30 days" as a ready-made choice, leaving existing choices and the default as they are.

The popup's fixed ranges are the entries put into values: "All", the 24-hour one and the 7-day one. Anything longer than a week but still bounded has to go through the "Select..." dialog. A month is a common span for reviewing issues, and picking the same kind of start date repeatedly is tedious when a relative range could supply it. The list is built in one place, so another preset fits there naturally.

I give the new entry the same shape as the 7-day one: a lower bound computed from the present moment, a null before so the range stays open towards now, and its own text. It goes last, so the presets run from shorter to longer and values.get(0) still yields "All" as the starting range. For the bound I subtract 30 calendar days rather than one Calendar.MONTH. A month step varies in length and clamps at month ends: from 31 March in a non-leap year it lands on 28 February, which is 31 days back and contradicts the name.

Take a filter built on 31 March at 12:00. Today the furthest relative start on offer is 24 March at 12:00, from the -7 step. With the new entry the user can also choose 1 March at 12:00. An issue dated 10 March falls outside the 7-day range but inside the new one, without opening the dialog. The bound is computed when the list is built, just like its neighbours, so it ages in a long-lived filter the same way; I leave that behaviour alone.

IssueFilters only checks getFilter for null and passes the string to setTimeRange, so a further range with a lower bound should need nothing there. The class description lists the fixed ranges and has to mention this one. A test should pin down the order of the four presets, "All" as the initial range, and a 30-day bound with no upper limit, ideally with a date near a month end.

@@ -1,6 +1,6 @@
 /*
  * Offers a date-range filter for issues: a popup lists fixed ranges ("All", last 24 hours, last 7
- * days) plus a "Select..." dialog for custom bounds. Each choice replaces the shared current
+ * days, last 30 days) plus a "Select..." dialog for custom bounds. Each choice replaces the shared current
  * range, relabels the popup and notifies observers with the project. getFilter turns the current
  * range into an "afterMillis-beforeMillis" string, or null when neither bound is set. init must
  * run before the popup action is built, because the action's constructor reads current for its
@@ -68,9 +68,15 @@
         dateValue7days.before = null;
         dateValue7days.text = "Last 7 days";
 
+        DateValue dateValue30days = new DateValue();
+        dateValue30days.after = getLast30Days();
+        dateValue30days.before = null;
+        dateValue30days.text = "Last 30 days";
+
         values.add(dateValueAll);
         values.add(dateValue24Hour);
         values.add(dateValue7days);
+        values.add(dateValue30days);
         // Defaults to "All", whose null bounds make getFilter return null.
         current = values.get(0);
     }
@@ -250,4 +256,11 @@
         calendar.add(Calendar.DATE, -7);
         return calendar.getTime();
     }
+
+    private Date getLast30Days() {
+        Calendar calendar = Calendar.getInstance();
+        // Thirty calendar days back, not one month, whose length would vary.
+        calendar.add(Calendar.DATE, -30);
+        return calendar.getTime();
+    }
 }
